When a caller invokes one of the RecognitionListener callbacks as a normal two-way Binder call, the receiving side runs the callback but leaves the reply parcel empty. The calling side then checks a status in that reply which was never written, and the check passes only because reading past the end of an empty parcel happens to yield zero. Every callback that completes should send back a proper success status, while a callback that throws should still be reported as a failure. The interface-descriptor query and unknown codes should keep their current replies.

The stub's onTransact dispatches each incoming transaction code to a callback. For every callback code it checks the interface token with data.enforceInterface(DESCRIPTOR) and reads the arguments: one int for onVolumeGet and onError, two ints for onGrammarResult, and a presence flag followed by an optional RecognizerResult for onResult and onPartialResult. It then calls the abstract method and breaks out of the switch with ret still true. Only the INTERFACE_TRANSACTION branch writes anything into reply, and it writes the descriptor string.

The Binder convention for two-way calls is that the caller sends the request and blocks. When transact returns, the caller reads an exception header from the reply before it reads anything else, and the proxy in this package very probably does this with readException. On the receiving side, the counterpart is writeNoException, written once the method has returned normally. This stub never writes it. For every callback the reply comes back with a data size of zero.

The call still seems to work because of how Parcel reads an empty buffer. When readException reads the exception code from a parcel with no data, readInt returns 0, and 0 is the code for no exception. So the proxy treats the call as a success, but only because of what an out-of-range read returns. The stub has not said anything about the outcome.

Take an onVolumeGet transaction that carries the token and the int 37. Today the stub reads 37, calls onVolumeGet(37) and returns true, and reply has a data size of 0. The proxy's status read then reads past the end. With the fix, the stub calls onVolumeGet(37), then writes the no-exception header, which is normally a single int 0. The proxy reads a value the stub actually wrote. onResult with a presence flag of 0 works the same way: today the stub calls onResult(null) and leaves the reply empty. Afterwards it calls onResult(null) and the reply holds the header.

The header also has to be written after the callback, not before it. If onResult throws a RuntimeException from a listener, the exception propagates out of onTransact and Binder's own transaction handling can write it into the reply for a two-way call. If a success status were already sitting at the front of the reply, the order of the reply would depend on how that handling rewinds it, which is more than I want to rely on. Writing the status only once the callback has returned keeps the rule simple: a success status means the callback finished, and a callback that throws gets no success status from the stub.

I can see two ways to do this. One is a single write after the switch, guarded by a flag or by checking the code. The other is one write inside each callback case. A single write after the switch would have to exclude INTERFACE_TRANSACTION, whose reply is only the descriptor string that the framework expects. It would also have to exclude the default branch, where super.onTransact fills the reply itself. That needs an extra condition tied to the list of codes, and it would be easy to get wrong when a callback is added. A write in each case matches how the file already repeats enforceInterface in every callback case, so a reader can check the order of each case on its own. I'll put the call in each of the ten callback cases, directly after the callback.

The INTERFACE_TRANSACTION branch stays as it is, writing only the descriptor. The default branch still returns whatever super.onTransact returns. The return value for handled codes stays true. The argument-reading order also stays the same, so the request format agreed with the proxy is unchanged. The reply now carries what the proxy already expects to read, which makes the existing contract explicit rather than changing it.

One-way transactions need some thought. If the proxy ever sent a callback with FLAG_ONEWAY, the framework discards anything written to the reply, so writing the header there does no harm. There is no branch on flags in onTransact today, and none is needed for this.

The local path through asInterface is not affected. When the binder lives in the same process, queryLocalInterface returns the stub itself and callers call the methods directly, so onTransact never runs. The only path that changes is the cross-process one, which is the one that was relying on the empty read.

Two comments describe the behaviour I am changing. The class header says onTransact reads the arguments and calls the matching method. It should also say that a status is written back once the method returns. The Javadoc on onTransact describes only the return value. I'll add a sentence explaining that the status is written after the callback, so that a later change does not move it in front of the call. I'll also put a short comment at the first callback case saying why the write follows the call, in the same style as the existing comment about enforceInterface.

No new imports are needed. writeNoException is a Parcel method, and Parcel is already imported and used for the same reply object.

A test should subclass the stub with recording callbacks. For each callback code, it builds a data parcel with the interface token and the arguments and calls onTransact with a fresh reply parcel. It then checks three things: the callback received the expected values, reply.dataSize() is greater than zero, and after rewinding, reply.readException() completes. A second test should make onError throw. It should check that onTransact lets the exception out and that the stub has written nothing into reply. A third test should confirm that INTERFACE_TRANSACTION still replies with exactly the descriptor string and nothing after it.

Using onGrammarResult with arguments 3 and 5 as an example: today the test would see the callback receive 3 and 5 and a reply data size of 0. Under the new code the callback receives 3 and 5, and the reply contains the no-exception header, which readException accepts without reading past the end. That difference is the thing a regression test should pin down.

@@ -1,8 +1,9 @@
 /*
  * Receiving side of the RecognitionListener Binder protocol. A subclass implements the callbacks
  * and is handed out as an IBinder. onTransact then decodes each incoming transaction, checks the
- * interface token, reads the arguments in the order RecognitionListener$Stub$Proxy wrote them, and
- * calls the matching method. asInterface picks between the local object and a new proxy, so
+ * interface token, reads the arguments in the order RecognitionListener$Stub$Proxy wrote them,
+ * calls the matching method and, once it returns, writes the no-exception status that the proxy
+ * reads back from the reply. asInterface picks between the local object and a new proxy, so
  * callers use one interface in either case.
  */
 package com.iflytek.business.speech;
@@ -59,7 +60,9 @@
 
 	/**
 	 * Returns true for every code handled here; any other code goes to Binder's default handling,
-	 * whose result is returned.
+	 * whose result is returned. Each callback case writes the no-exception status into reply only
+	 * after the callback returns, so a callback that throws never leaves a success status behind.
+	 * The interface query replies with the descriptor alone.
 	 */
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		boolean ret = true;
@@ -75,32 +78,40 @@
 			// argument is read.
 			data.enforceInterface(DESCRIPTOR);
 			onRecordStart();
+			// The proxy reads an exception header before anything else in the reply; writing it
+			// after the callback means it is only present when the callback completed.
+			reply.writeNoException();
 			break;
 		}
 		case TRANSACTION_onRecordEnd: {
 			data.enforceInterface(DESCRIPTOR);
 			onRecordEnd();
+			reply.writeNoException();
 			break;
 		}
 		case TRANSACTION_onSpeechStart: {
 			data.enforceInterface(DESCRIPTOR);
 			onSpeechStart();
+			reply.writeNoException();
 			break;
 		}
 		case TRANSACTION_onSpeechEnd: {
 			data.enforceInterface(DESCRIPTOR);
 			onSpeechEnd();
+			reply.writeNoException();
 			break;
 		}
 		case TRANSACTION_onInit: {
 			data.enforceInterface(DESCRIPTOR);
 			onInit();
+			reply.writeNoException();
 			break;
 		}
 		case TRANSACTION_onVolumeGet: {
 			data.enforceInterface(DESCRIPTOR);
 			int arg0 = data.readInt();
 			onVolumeGet(arg0);
+			reply.writeNoException();
 			break;
 		}
 		case TRANSACTION_onGrammarResult: {
@@ -108,12 +119,14 @@
 			int i = data.readInt();
 			int j = data.readInt();
 			onGrammarResult(i, j);
+			reply.writeNoException();
 			break;
 		}
 		case TRANSACTION_onError: {
 			data.enforceInterface(DESCRIPTOR);
 			int errcode = data.readInt();
 			onError(errcode);
+			reply.writeNoException();
 			break;
 		}
 		case TRANSACTION_onResult: {
@@ -127,6 +140,7 @@
 				result = null;
 			}
 			onResult(result);
+			reply.writeNoException();
 			break;
 		}
 		case TRANSACTION_onPartialResult: {
@@ -138,6 +152,7 @@
 				results = null;
 			}
 			onPartialResult(results);
+			reply.writeNoException();
 			break;
 		}
 		default: {
